The rule deciding whether a level program's slug fits the member's sex is written out twice, once in each flow-path filter. A future change to that rule could easily reach only one path. I want the rule defined once and shared, with both filters behaving exactly as they do today.

Both isAppropriateForOldFlowPathAndForMember and isAppropriateForNewFlowPathAndForMember test a level program with isLevel() && (wrong sex || never started). The "wrong sex" part is the same two-clause expression in both, and it is spelled out inline each time. One clause is (member.getSex() != Constants.SEX_MEN || slug contains "-f-"). The other is (member.getSex() != Constants.SEX_WOMEN || slug does not contain "-f-"). Only the "never started" part really differs between the two paths. Because the shared rule is buried in deep nesting, someone adding a sex value or changing the "-f-" marker would have to find and edit both copies by hand.

I will pull the expression into one private method next to isLevel, named after the failing case, isWrongSexFor(member). Each filter then reads isWrongSexFor(member) || (never started). I could rewrite it as a positive "matches sex" check and negate it at the call sites. However, getSex() may return a boxed value, and rewriting != as == inside a negation is exactly where a subtle change could slip in. Keeping the expression character for character, with the same operator order, avoids that risk. The method stays private, so no caller's view of the class changes.

The edge cases are unchanged. The helper still dereferences member and getSlug(). A null member still throws inside the helper, a null slug already throws at the first slug check before the helper is reached, and the surrounding try/catch in each filter still turns that into false. Evaluation order also stays the same. isLevel() is checked first, then the sex rule, then the never-started rule, so short-circuiting behaves as before. A test should pin down a few fixed outcomes for a level program with a member program linked. A woman with slug "niveau-f-2" and a man with "niveau-2" must be shown. A woman with "niveau-2", a man with "niveau-f-2", and any other sex value must all be hidden, on both paths.

For example, take a woman and the slug "niveau-f-2". The inline expression today gives (true || true) && (false || false), which is false, so she is not of the wrong sex. The helper returns the same false, and the program stays visible when the never-started rule does not hide it. A man with the same slug gives (false || true) && (true || false), which is true, so the program is hidden before and after the change.

@@ -809,6 +809,16 @@
 	}
 
 	/**
+	 * True when the slug does not fit the member's sex: a man matches only slugs without "-f-",
+	 * a woman only slugs with it, and any other sex value matches none. The member and the slug
+	 * must be non-null here.
+	 */
+	private boolean isWrongSexFor(Member member){
+		return (member.getSex() != Constants.SEX_MEN || getSlug().contains("-f-"))
+				&& (member.getSex() != Constants.SEX_WOMEN || !getSlug().contains("-f-"));
+	}
+
+	/**
 	 * Indicates if this training program has to be displayed to the member
 	 * This is for the "old flow path"
 	 *
@@ -844,11 +854,7 @@
 								&&
 								(
 										// wrong sex
-										(
-												(member.getSex() != Constants.SEX_MEN || getSlug().contains("-f-"))
-														&&
-														(member.getSex() != Constants.SEX_WOMEN || !getSlug().contains("-f-"))
-										)
+										isWrongSexFor(member)
 												||
 												// never started
 												(
@@ -924,11 +930,7 @@
 								&&
 								(
 										// wrong sex
-										(
-												(member.getSex() != Constants.SEX_MEN || getSlug().contains("-f-"))
-														&&
-														(member.getSex() != Constants.SEX_WOMEN || !getSlug().contains("-f-"))
-										)
+										isWrongSexFor(member)
 												||
 												// never started
 												(
